The first step of changing the mobile number prints the currently bound number in full in its tip text. Anyone glancing at the screen sees the whole number, and such verification screens normally show only its first and last digits. The tip should hide the middle digits, so that an 11-digit number appears as its first three digits, a run of asterisks and its last four digits. Shorter or unusual values should still come out sensibly. Sending the SMS code must keep using the complete stored number, because the server needs it to deliver the code.

Today `onCreate` reads the bound number with `AppHelper.getMobile(this)` and puts it straight into the tip through `String.format(format, oldMobile)`. The whole number therefore sits in plain view at the end of the sentence about protecting the account. The same `oldMobile` value is then handed to `cf.bindFields` as the third argument. That path ends in `sendSmsCode`, which posts it as the `mobile` parameter to `userdf/smscode`. So one value serves two purposes: display and request.

Only the display should change. I keep `oldMobile` itself untouched and pass a masked copy to `String.format`. Masking the variable once at the top of `onCreate` would be wrong, because `bindFields` would then hand a string with asterisks to `sendSmsCode`, and the server could not send a code to it. The masking therefore happens only at the point where the tip is built. I also extend the existing comment above `bindFields` to say the number there is deliberately unmasked, so nobody later "fixes" that as well.

I put the masking in a small private static helper, `maskMobile`, placed among the other private methods. Inlining the string work in `onCreate` would clutter the setup code, and a separate method can be unit tested on its own. The rule is:
- An empty value returns an empty string. The check uses `StringUtils.isEmpty`, which the file already uses for the captcha and which probably treats null as empty too.
- The value is trimmed.
- A value of four characters or fewer is returned as it is, since there is nothing meaningful left to hide.
- Otherwise the helper keeps three leading digits when the length is at least 11, and one otherwise. It keeps four trailing digits when the length is at least 7, and two otherwise. Everything in between becomes `*`.

Two examples. For a stored number "13812345678", the tip today reads "为保护您的账号安全，需要对现在绑定的手机号进行短信验证（13812345678）". With the helper it reads "…（138****5678）": three leading digits, four asterisks, four trailing digits, eleven characters in all. For a seven-digit value "1234567", the helper keeps one leading and four trailing digits, giving "1**4567". A five-character value "12345" becomes "1**45". In every case `sendSmsCode` still receives the original string unchanged.

The bounds need care so that head and tail never overlap. At length 5 the helper keeps 1 + 2 characters and masks 2. At length 7 it keeps 1 + 4 and masks 2. At length 11 it keeps 3 + 4 and masks 4. The smallest length that reaches masking is 5, so the loop from `head` to `length - tail` always runs at least once and never goes negative. `StringBuilder.append(CharSequence, int, int)` copies the prefix and suffix directly, and no new import is needed.

One visible side effect concerns a missing number. If `getMobile` ever returns null, the tip today would print "null" inside the parentheses, because that is what `String.format` does with a null argument. With the helper it shows empty parentheses instead, which is the better outcome for a display string. An empty string behaves the same before and after. Whether `getMobile` can return null at all probably depends on login state, and I do not rely on it either way.

Nothing else in the class needs to change. `checkOldMobile` sends only the captcha. `onActivityResult` still finishes on request code 4002 and forwards `RESULT_OK`. The settings screen still opens this activity with `startActivityForResult` and code 4002 and gets the same results back. The file header says the tip shows the stored number and that CodeFront sends codes for "that number". I rewrite that sentence so it states that the tip masks the middle digits while CodeFront still uses the full number.

A test for `maskMobile` should pin down:
- "13812345678" becomes "138****5678".
- "1234567" becomes "1**4567".
- "12345" becomes "1**45".
- "1234" stays "1234".
- Surrounding spaces are trimmed before masking.
- An empty input gives "".
It should also confirm that the length of the output equals the length of the trimmed input, which guards the head and tail arithmetic.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the mobile number: it verifies the currently bound number by SMS. The tip
- * shows the stored number, and CodeFront sends codes for that number through sendSmsCode.
+ * shows the stored number with its middle digits masked, while CodeFront still sends codes for the
+ * full number through sendSmsCode.
  * checkOldMobile posts the entered code to userdf/checkoldmobile and, on success, opens
  * BindMobileActivity for the new number. When that screen returns, this one also finishes and
  * passes on RESULT_OK.
@@ -74,6 +75,30 @@
         });
     }
 
+    /**
+     * 隐藏手机号中间数字，仅在提示中显示首尾几位
+     */
+    private static String maskMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String digits = mobile.trim();
+        int length = digits.length();
+        if (length <= 4) {
+            return digits;
+        }
+        // 11-digit numbers keep the first three and the last four digits, e.g. 138****5678.
+        int head = length >= 11 ? 3 : 1;
+        int tail = length >= 7 ? 4 : 2;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(digits, length - tail, length);
+        return sb.toString();
+    }
+
     private void onCloseClick(View  v) {
         finish();
     }
@@ -87,7 +112,8 @@
 
         String format = "为保护您的账号安全，需要对现在绑定的手机号进行短信验证（%s）";
         TextView tipView = findViewById(R.id.tv_tip);
-        tipView.setText(String.format(format, oldMobile));
+        // Only the displayed number is masked; oldMobile itself stays complete.
+        tipView.setText(String.format(format, maskMobile(oldMobile)));
 
         captchaInput = findViewById(R.id.view_type_captcha).findViewById(R.id.et_input);
 
@@ -95,7 +121,7 @@
 
         CodeFront cf = findViewById(R.id.tv_sendCode);
         // No mobile field is given here; the stored oldMobile is passed as the third argument
-        // instead.
+        // instead. It stays unmasked, since the SMS request needs the full number.
         cf.bindFields(null, captchaInput, oldMobile, (mobile, callback) -> {
             sendSmsCode(mobile, callback);
         });
